When downloaded geo files are installed and a later file fails to move into place, the files moved before it stay replaced. The cache then holds a new geoip.dat next to an old geosite.dat, and routing data from two different releases gets mixed. If installing the set fails partway, the previous files should be back in place, and the original error should still reach the caller.

Once `entries` is exhausted, the present code deletes `sources.sha256` and then calls `atomicMove` for each part in `partPaths`. Each move is atomic on its own, but the loop as a whole is not. If the second move throws, the first target already holds new content and nothing puts the old content back. The comment above the loop accepts this: the missing stamp only marks the set as partly replaced.

Take a cache with geoip.dat holding A and geosite.dat holding B, and parts holding A2 and B2. If the move for geosite.dat fails, the present lines leave A2 and B with no stamp. With the new lines, A is copied to geoip.dat.bak first, and the failure moves that backup over A2, so the cache holds A and B again. If geoip.dat did not exist beforehand, the present lines leave A2 beside B. The new lines delete A2, because there is no backup for it, and only B remains.

I could move each old target aside instead of copying it, which would be cheaper. However, if the process dies between the two moves, a target would be missing altogether. With a copy, every target that exists keeps a complete file under its real name at all times. The cost is some temporary disk space, and I limit it by not backing up the last target. If its move fails, it has not been replaced, and if it succeeds, no later move can fail. A set with a single file therefore needs no copy at all.

The order of the steps matters. Backups are made before the stamp is deleted, so a failed copy, for example on a full disk, leaves both the stamp and the targets as they were. The stamp still goes before the first move, so a process that dies during the moves does not leave it beside a mixed set. I do not bring the stamp back after a rollback. The restore itself can fail, and a missing stamp is what a failed move already leaves today, so whatever reads it probably just tries the update again. An error during the restore is attached to the move error as suppressed, so the caller still gets the original cause. Each backup is registered before its copy starts, so the `finally` block also removes a half-written one. If removing a backup fails, that error surfaces instead.

A test should use a file system whose second `atomicMove` throws. It should check that geoip.dat has its earlier content, that geosite.dat is unchanged, that no .bak file remains and that the thrown error is the one from the move. A second case should start without geoip.dat and expect it to be absent afterwards. A third should make the copy fail and check that `sources.sha256` is still there. The successful path should end with both new files, a fresh stamp and no backups.

@@ -201,14 +201,10 @@
         var written: Any? = null
         try {
             while (true) {
-                // Every download has finished. The old stamp is removed before the parts are moved
-                // over their targets, so a failure during the moves leaves no stamp beside a
-                // partly replaced set.
+                // Every download has finished. The parts replace their targets as one set, and the
+                // new stamp is written only after all of them are in place.
                 if (!entries.hasNext()) {
-                    fileSystem.delete(updater.getCacheFile().resolve("sources.sha256"))
-                    for ((target, part) in partPaths) {
-                        fileSystem.atomicMove(part, target)
-                    }
+                    replaceTargets(fileSystem, partPaths, updater.getCacheFile().resolve("sources.sha256"))
                     val sink = BufferedFileSink(fileSystem.sink(updater.getCacheFile().resolve("sources.sha256")))
                     var failure: Throwable? = null
                     try {
@@ -272,6 +268,49 @@
         return written
     }
 
+    /**
+     * Deletes the old stamp and moves every part over its target. If a move fails, the targets
+     * replaced so far get their previous content back, or are deleted if they did not exist. The
+     * stamp stays deleted in that case.
+     */
+    private fun replaceTargets(fileSystem: FileSystem, partPaths: Map<Path, Path>, stampPath: Path) {
+        val backups = LinkedHashMap<Path, Path>()
+        val replaced = ArrayList<Path>()
+        try {
+            // The last target needs no backup, because no later move can fail after its own.
+            for (target in partPaths.keys.toList().dropLast(1)) {
+                if (fileSystem.metadataOrNull(target) != null) {
+                    val backup = target.parent()!!.resolve(target.name() + ".bak")
+                    backups[target] = backup
+                    fileSystem.copy(target, backup)
+                }
+            }
+            fileSystem.delete(stampPath)
+            for ((target, part) in partPaths) {
+                fileSystem.atomicMove(part, target)
+                replaced.add(target)
+            }
+        } catch (e: Throwable) {
+            for (target in replaced) {
+                try {
+                    val backup = backups[target]
+                    if (backup != null) {
+                        fileSystem.atomicMove(backup, target)
+                    } else {
+                        fileSystem.delete(target)
+                    }
+                } catch (restoreError: Throwable) {
+                    CoroutineSupport.addSuppressed(e, restoreError)
+                }
+            }
+            throw e
+        } finally {
+            for (backup in backups.values) {
+                fileSystem.delete(backup)
+            }
+        }
+    }
+
     private fun observeLifecycle(result: Any?): Any? {
         val owner = source as LifecycleRegistry
         val jobRef: ValueRef
